The generated Markdown tables are meant to be completed by hand: forms without a transaction code get a blank TCode cell, and the default-TCode cell is always blank. Running the export again overwrites each table, so everything people typed in is lost.

A rerun should keep the default codes already entered, and keep an existing TCode wherever the menus supply none. Menu codes still win where they exist. Rows for forms no longer exported may disappear. A code that has since left the menus may stay. An existing table that is not valid UTF-8 should stop the run, not be overwritten.

The output of this tool is half finished by design. The text above each table asks the reader to complete the TCode column, a form with no known code gets a single space in that cell, and every row ends with the fixed string " |  |", so the default-TCode cell is never anything but empty. The value of the file comes from what people type into it afterwards.

The trouble is what happens on the second run. The path is built from the first solution path and the project key, so it is the same every time, and write replaces any existing file, as its own comment says. Nothing looks at the old content first. Adding one form to the solution and exporting again therefore wipes every code entered by hand in that project's table.

I want the existing table to be an input to the new one. Before a project's text is built, I read the file at its path, if there is one, and collect the two hand-editable cells per form key. That means the path has to be known at the top of the project loop and not just before the write, so the declaration moves up. The write call itself stays where it is, after all rows are assembled, so the old content is always read before it is replaced.

The two columns need different rules. The default-TCode cell has no source other than a person, so whatever stands there is carried over unconditionally. The TCode cell has a better source when formKeyTCodeMap holds a code for the form, and that branch stays untouched: the menu wins, even over codes someone appended by hand to a menu-supplied cell. Only in the branch that writes a blank today do I look at the earlier value. Merging menu codes with typed codes is possible, but it would keep outdated menu codes alive next to current ones, which is worse than a clear precedence.

That precedence has one side effect I accept. The file does not record whether a TCode came from the menus or from a person, so if a form's menu code is later removed, the next export keeps the old one as though it had been typed. Dropping it would require some marker in the table, and that would change a format people already edit. Keeping a value that someone can delete is the safer mistake.

Another option is to refuse to overwrite, or to write under a new name. Both save the typed text but leave somebody to merge two tables by hand, which is the same chore again. A separate file for the manual codes would be cleaner in theory, but it moves the work away from the table whose text tells people to fill it in.

Parsing can stay simple because the rows are simple. I trim the line, ignore it unless it starts with a pipe, and split on pipes with a limit of -1 so trailing empty cells survive. A normal row gives an empty string, three cells and another empty string. I require at least four parts, which also accepts a row whose closing pipe was lost in editing. Cells are trimmed, so a table realigned by a Markdown editor still works. The header and separator rows land in the map too, under "FormKey" and a run of dashes; they have no effect unless a form really has such a key, which is improbable.

Take a form key MAT_Form with no menu code, where someone completed the row as "| MAT_Form | ZM01 | ZM01 |". Today the next run writes "| MAT_Form |  |  |". With the change it writes "| MAT_Form |ZM01 | ZM01 |", the missing space after the second pipe being how menu codes are already written. If the menus do give MM01,MM02 and the person entered MM02 as default, today's rerun yields "| MAT_Form |MM01,MM02 |  |" and the new one yields "| MAT_Form |MM01,MM02 | MM02 |". With no earlier file, an empty default between " | " and " |" gives exactly the present " |  |", so a first export does not change.

Encoding deserves care, since these files pass through whatever editor people use. Files.readAllLines with UTF-8 throws on malformed bytes, whereas an InputStreamReader would quietly substitute characters and the damage would then be written back. The exception is an IOException and leaves main before that project's file is touched, so nothing typed is lost, although tables for projects handled earlier in the loop are already rewritten by then.

Tests should pin down the reading step, so I leave that method package-visible and not private. The useful cases are a missing file giving an empty map, a row with both cells filled, a row with blank cells giving empty strings, and a row without its closing pipe. At the level of a whole run, exporting twice with no manual changes should produce the same text for the same form order, and a filled default should survive the second export.

@@ -4,7 +4,8 @@
  * internaltestconfig menu trees and fills the shared static formKeyTCodeMap, so both calls must
  * finish before any table is built. The solution's forms are then grouped by project key, skipping
  * forms that fail to load and forms of type 8. Each group is written as a UTF-8 .md file into the
- * first solution path.
+ * first solution path. If that file exists from an earlier run, its default codes are carried over,
+ * and so are its TCode cells for forms to which the menus give no code.
  */
 package com.vellelia.erp.authority;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,9 @@
 		
 		Set<String> projectKeys = map.keySet();
 		for(String projectKey: projectKeys) {
+			String filePath = solutionPath[0] + File.separator + "表单和事务码的对应关系__" + projectKey + ".md";
+			// 覆盖文件之前，先取出已经手工填写的内容
+			Map<String, String[]> filledCells = readFilledCells(filePath);
 			StringBuilder out = new StringBuilder();
 			out.append("## 表单和事务码的对应关系");
 			out.append("\n");
@@ -96,6 +101,7 @@
 			out.append("\n");
 			List<String> formKeys = map.get(projectKey);
 			for(String formKey:formKeys) {
+				String[] filled = filledCells.get(formKey);
 				out.append("| ").append(formKey).append(" |");
 				if(formKeyTCodeMap.get(formKey) != null && formKeyTCodeMap.get(formKey).length() > 0) {
 					String TCode = formKeyTCodeMap.get(formKey);
@@ -124,19 +130,53 @@
 						out.append(formKeyTCodeMap.get(formKey));
 					}
 				} else {
-					// A missing or empty code leaves the TCode cell blank for manual completion.
-					out.append(" ");
-				}
-				// Closes the row with an empty default-TCode cell.
-				out.append(" |  |");
+					// Without a code from the menus, the TCode of the earlier file is kept; if that
+					// is empty too, the cell stays blank for manual completion.
+					if(filled != null && filled[0].length() > 0) {
+						out.append(filled[0]);
+					} else {
+						out.append(" ");
+					}
+				}
+				// Closes the row with the default-TCode cell, which is only ever filled by hand:
+				// the earlier value is kept, otherwise the cell is empty.
+				String defaultTCode = filled != null ? filled[1] : "";
+				out.append(" | ").append(defaultTCode).append(" |");
 				out.append("\n");
 			}
-			String filePath = solutionPath[0] + File.separator + "表单和事务码的对应关系__" + projectKey + ".md";
 			write(filePath, out);
 		}
 		System.out.println("over!");
 	}
 	
+	/**
+	 * Reads the table of an earlier run and returns, per form key, the trimmed TCode cell and the
+	 * trimmed default-TCode cell, in that order. The map is empty when the file does not exist.
+	 * Text that is not valid UTF-8 raises an IOException, so such a file is not overwritten.
+	 */
+	static Map<String, String[]> readFilledCells(String path) throws IOException {
+		Map<String, String[]> filledCells = new HashMap<String, String[]>();
+		File file = new File(path);
+		if (!file.exists()) {
+			return filledCells;
+		}
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			String row = line.trim();
+			// 只处理表格行
+			if (!row.startsWith("|")) {
+				continue;
+			}
+			// The leading pipe yields an empty first part, so the cells start at index 1; the
+			// limit -1 keeps trailing empty cells.
+			String[] cells = row.split("\\|", -1);
+			if (cells.length < 4) {
+				continue;
+			}
+			filledCells.put(cells[1].trim(), new String[] { cells[2].trim(), cells[3].trim() });
+		}
+		return filledCells;
+	}
+
 	/**
 	 * Writes the text as UTF-8, replacing any existing file; the writer is closed in finally even
 	 * when writing fails.
